After an application to join a unit is submitted, the review step keeps the submit label on its button, but pressing the button does nothing. The screen then closes by itself after 3.5 seconds without any warning. A user who has read the notice should be able to leave at once, and should see how long is left otherwise. In the review step, the button should read as a close button with the remaining seconds, and pressing it should close the screen immediately. The automatic close should still happen after 3.5 seconds, and the other steps should keep their labels and actions.

In the review step, `showReviewStep` sets `loadingButtonVerify` to `join_unit_submit_apply`, the submit label. It then posts a single `Runnable` to `reviewHandler`, which calls `finishActivity` after 3500 ms. The comment above the method admits that the click handler has no branch for `STEP_REVIEW`. The user has already submitted but still sees a button that offers to submit, gets no response from it, and then watches the screen vanish.

The button is the natural place to fix this, because the click handler already chooses its action from `currentStep`. A `STEP_REVIEW` branch fits that design, and the label can carry both the action and the time left. I could put the countdown in `tvReview` instead, but that view holds the review notice, and the button would still do nothing. Hiding the button would remove the false offer, but the user would still have to wait.

The automatic close must keep its 3500 ms, so the countdown has to end at exactly that delay and not at a rounded number of seconds. I keep the remaining milliseconds in a field and let one `Runnable` repost itself every 500 ms, since 3500 divides evenly by 500. Each run shows the remaining time rounded up to whole seconds, subtracts one tick and posts the next run. When nothing remains, it calls `finishActivity` instead of posting again. A one-second tick would need a special first interval of 500 ms, and a separate close timer next to a label timer would leave two things to keep in step.

Take a successful submission as the example. Today the label is the submit text from the first moment until the close at 3500 ms. With the countdown, the first run happens immediately with 3500 ms left, and (3500 + 999) / 1000 gives 4, so the button reads 关闭（4s）. At 500 ms it reads 3s, at 1500 ms 2s and at 2500 ms 1s, and the run at 3500 ms closes the screen. Rounding up means the label never shows 0 while the screen is still open.

Now take a press one second after the review step appears. Today nothing happens, and the screen closes 2500 ms later. With the new branch, the pending run is removed and `finishActivity` closes the screen straight away. The first run sets the label synchronously, so the submit text no longer needs to be assigned in the review step at all.

A repeating callback needs more care than a single one. If the review step were entered again while a countdown is running, two chains would subtract from the same field and the time would run at double speed, so I remove any pending run before starting. The callback also touches a view on every tick, so I clear `reviewHandler` in `onDestroy`; otherwise a destroyed activity would go on updating its button until the time ran out. I do not clear it in `onStop`, because the pending close currently survives that call, which only releases the two view models, and a user who briefly leaves the app should still find the screen closed.

The label is a literal in the code, since only this class changes, and moving it to a string resource can follow later. How `LoadingButton` behaves around its spinner still has to be checked: if `stopLoading` restores an older label, the next tick corrects it within 500 ms. A press is probably ignored while the spinner runs, which does no harm here. The `start(context)` function keeps its signature, so `ApplyJoinUnitListActivity`, which calls `ApplyJoinUnitActivity.start(this)`, needs no change.

A test should drive the main looper's clock after a successful result and check the label at 0, 500, 1500 and 2500 ms, then check that the activity is still open just before 3500 ms and finishing at 3500 ms. A second test should press the button during the countdown and expect the activity to be finishing at once. It is also worth entering the review step twice and checking that the countdown restarts at 4 and does not run faster, and destroying the activity midway to confirm that no run stays pending.

@@ -44,6 +44,10 @@
         const val STEP_APPLY = 1
         const val STEP_REVIEW = 2
 
+        // The close delay is a multiple of the tick, so the countdown ends exactly on time.
+        private const val REVIEW_CLOSE_DELAY_MS = 3500L
+        private const val REVIEW_TICK_MS = 500L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ApplyJoinUnitActivity::class.java))
         }
@@ -66,6 +70,24 @@
      */
     private var inputCode: String = ""
     private val reviewHandler = Handler()
+    private var reviewRemainingMs = 0L
+    /**
+     * Shows the time left on the button and reposts itself every tick. It closes the screen once
+     * no time is left.
+     */
+    private val reviewCountdown = object : Runnable {
+        override fun run() {
+            if (reviewRemainingMs <= 0) {
+                finishActivity()
+                return
+            }
+            // Rounded up, so the label never shows 0 while the screen is still open.
+            val seconds = (reviewRemainingMs + 999) / 1000
+            findViewById<LoadingButton>(R.id.loadingButtonVerify).setmBtnText("关闭（${seconds}s）")
+            reviewRemainingMs -= REVIEW_TICK_MS
+            reviewHandler.postDelayed(this, REVIEW_TICK_MS)
+        }
+    }
 
     /**
      * Created lazily with NewInstanceFactory, so the first access in initData both builds the view
@@ -138,9 +160,8 @@
     }
 
     /**
-     * Same as the apply step except the second circle also shows its check icon. The button text
-     * stays on the submit label, but the click handler has no branch for STEP_REVIEW, so pressing
-     * it does nothing.
+     * Same as the apply step except the second circle also shows its check icon, and the button
+     * becomes a close button that counts down to the automatic close.
      */
     private fun showReviewStep() {
         this.findViewById<FrameLayout>(R.id.flFirst).background = resources.getDrawable(R.drawable.circle_3e7efe)
@@ -159,19 +180,16 @@
 
         this.findViewById<TextView>(R.id.tvSubmitExam).setTextColor(resources.getColor(R.color.color_3e7efe))
 
-        this.findViewById<LoadingButton>(R.id.loadingButtonVerify).setmBtnText(resources.getString(R.string.join_unit_submit_apply))
-
         this.findViewById<ConstraintLayout>(R.id.clFirst).visibility = View.GONE
         this.findViewById<ConstraintLayout>(R.id.clSecond).visibility = View.VISIBLE
 
         this.findViewById<TextView>(R.id.tvReview).visibility = View.VISIBLE
 
-        // Close the screen shortly after the review step has been shown
-        reviewHandler.postDelayed(Runnable {
-            // finishActivity only calls finish, so the review state stays on screen for 3500 ms
-            // before the activity closes.
-            finishActivity()
-        }, 3500)
+        // The first run sets the button label at once. A countdown that is still pending is
+        // dropped, so two of them never share the remaining time.
+        reviewHandler.removeCallbacks(reviewCountdown)
+        reviewRemainingMs = REVIEW_CLOSE_DELAY_MS
+        reviewCountdown.run()
     }
 
     private fun finishActivity() {
@@ -226,6 +244,11 @@
                         applyJoinUnitViewModel.requestApplyJoinUnit(UrlConfig.getInstance().getApplyJoinUnitUrl(this), it)
                     }
                 }
+                STEP_REVIEW -> {
+                    // Closes at once instead of waiting for the countdown to end.
+                    reviewHandler.removeCallbacks(reviewCountdown)
+                    finishActivity()
+                }
             }
         }
     }
@@ -296,6 +319,14 @@
     }
 
     /**
+     * Stops the review countdown, so it does not keep updating the button of a destroyed screen.
+     */
+    override fun onDestroy() {
+        reviewHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
      * A null bean, or a bean with null data, is ignored for the step change, so the apply step is
      * never shown with a previous or empty unitId.
      */
